The employee detail screen shows the employee's phone number and email address as plain text. Tapping them does nothing. To reach the employee, a manager has to copy the value by hand or type it into another app.

Tapping the phone number should open the dialler with the number filled in, and tapping the email address should open a mail composer addressed to the employee. When a field shows "NA", or the employee has not loaded yet, tapping should do nothing. If no app on the device can handle the request, the user should get a short message instead of a crash.

Today `populateData` only writes the employee's phone number and email into the `phoneNumber` and `emailId` TextViews, falling back to "NA" when `StringUtils.isNotEmpty` fails. Neither view has a click listener. This screen exists to show one employee's contact and finance details, so letting a manager contact the employee directly is a natural next step that the screen does not support.

I considered attaching the listeners inside `populateData`, next to the `setText` calls. That method runs again on every snapshot, because the value listener stays attached until `onDestroy`. Rebuilding two anonymous listeners on every change is wasteful, and the listener would then capture a particular value. Instead I attach both listeners once in `onCreate`, right after the views are bound. Each handler reads the current `mEmployee` at tap time, so a phone number changed in the database takes effect on the next tap without re-registering anything.

`setOnClickListener` makes a view clickable as a side effect. So in `onCreate` I call `setClickable(false)` on both views after attaching the listeners. That way nothing reacts before the first snapshot arrives, which matches how the edit tabs and `submitForm` ignore taps while `mEmployee` is null. In `populateData` each branch then sets clickability to match what is shown. The branch that shows a real value makes the view clickable, and the "NA" branch makes it non-clickable. Both branches write the view, which keeps the method's documented rule that every view is set in both branches so a later snapshot overwrites an earlier one.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number pre-filled and the user still confirms the call. That needs no runtime call permission and never places a call by accident. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every app that can share text.

I build both URIs with `Uri.fromParts` rather than concatenating "tel:" or "mailto:" onto the raw value. The stored phone number may well contain spaces, a leading plus sign or other characters that need escaping in a URI. `fromParts` handles that encoding, so a number such as "+91 98765 43210" reaches the dialler intact instead of being truncated or misread.

For the case where no app can handle the intent, I briefly weighed checking `resolveActivity` before starting it. On newer platform versions, package visibility rules can make that check return null unless the manifest declares matching queries, which would hide a dialler that really exists. I therefore start the activity directly and catch `ActivityNotFoundException`, showing a short Toast. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus `android.net.Uri` for the URIs. `Intent` is already imported.

I put the launch-and-catch logic in one private helper that both public handlers call, so the fallback message is the same for both. The two handlers, `dialEmployee` and `emailEmployee`, each guard against a null `mEmployee` and against an empty value, using `StringUtils.isEmpty` in the same way the rest of the file does. The clickability flags should already stop taps on "NA". The guards cover the other case: a later snapshot arrives with no value, `onDataChange` sets `mEmployee` to null, and `populateData` does not run. The views then keep their last text and stay clickable, and a tap on them simply does nothing.

Example one: an employee whose phone number is "+91 98765 43210" and whose email is empty. Today the screen shows the number and "NA", and tapping either does nothing. With this feature, tapping the number opens the dialler with "+91 98765 43210" filled in. The email line still reads "NA" but is not clickable, so tapping it has no effect.

Example two: an employee with email "worker@example.org" on a device with no mail app. Today a tap does nothing. Afterwards, tapping the address tries to start `ACTION_SENDTO`, catches the `ActivityNotFoundException` and shows a short Toast instead of crashing the screen.

Nothing else in the screen changes. The text written into every view is the same, including the "NA" fallbacks. The bottom navigation, `submitForm`, the static date fields and the listener lifecycle are untouched, and no database path or stored format is affected. The new public methods are additions, so any caller that starts this activity with an "employeeId" extra works as before.

One subtlety is the order in `onCreate`. The `setClickable(false)` calls must come after `setOnClickListener`, or the listener registration would turn clickability back on. The task that attaches the Firebase listener is started later in `onCreate`, so by the time `populateData` first runs, both listeners exist and their flags are at the initial false.

A test should pin down several things. Before any snapshot, tapping either view starts no activity. After a snapshot with a non-empty phone number, tapping starts an `ACTION_DIAL` intent whose data is the `tel` URI for that exact number. After a snapshot with an empty email, the email view is not clickable. When the started activity throws `ActivityNotFoundException`, the screen survives and shows the Toast. It is also worth checking that a second snapshot that changes the number makes the next tap dial the new number.

@@ -9,7 +9,9 @@
  */
 package com.taltetro.am4aib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +140,25 @@
         profileContainer = findViewById(R.id.profileContainer);
         financeContainer = findViewById(R.id.financeContainer);
 
+        // Tapping the phone number opens the dialler and tapping the email opens a mail composer.
+        // The handlers read mEmployee at tap time, so later snapshots need no new listeners.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmployee();
+            }
+        });
+        emailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailEmployee();
+            }
+        });
+        // setOnClickListener makes a view clickable; nothing can be contacted until populateData
+        // shows a real value.
+        phoneNumber.setClickable(false);
+        emailId.setClickable(false);
+
         GAUtil.trackScreen(this, "EmployeeDetail");
         setupBottom();
         // Started after every view is bound, because the listener it attaches calls populateData,
@@ -175,8 +197,10 @@
 
         if (StringUtils.isNotEmpty(mEmployee.getPhoneNumber())) {
             phoneNumber.setText(mEmployee.getPhoneNumber());
+            phoneNumber.setClickable(true);
         } else {
             phoneNumber.setText("NA");
+            phoneNumber.setClickable(false);
         }
 
 
@@ -214,8 +238,10 @@
 
         if (StringUtils.isNotEmpty(mEmployee.getEmailId())) {
             emailId.setText(mEmployee.getEmailId());
+            emailId.setClickable(true);
         } else {
             emailId.setText("NA");
+            emailId.setClickable(false);
         }
 
         supervisor.setText(mEmployee.isSupervisor() ? "Yes" : "No");
@@ -324,6 +350,40 @@
 
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Opens the dialler with the employee's number filled in; the user still confirms the call,
+     * so no call permission is needed. Does nothing without a loaded employee or number.
+     */
+    public void dialEmployee() {
+        if (mEmployee == null || StringUtils.isEmpty(mEmployee.getPhoneNumber())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mEmployee.getPhoneNumber(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the employee. Does nothing without a loaded employee or
+     * email address.
+     */
+    public void emailEmployee() {
+        if (mEmployee == null || StringUtils.isEmpty(mEmployee.getEmailId())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mEmployee.getEmailId(), null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
